The order detail screen shows the order number as plain text, and users cannot copy it. When they contact support or look the order up elsewhere, they have to retype it. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Today the order number reaches the screen only through orderNoText, which fillOrder sets to the label followed by getOrder_sn(). The same value is cached in orderSn for the pay button. initListener wires up only the title's back action, so the text view has no interaction. Nothing on the screen lets the user take the number out.

I want to attach one long-click listener in initListener rather than in fillOrder. fillOrder runs on every reload, and re-creating the listener there gains nothing. The pay listener already shows the other pattern: it reads orderSn when it is clicked, not when it is created. If the copy listener does the same, it always copies the most recently loaded number. I copy the bare orderSn and not the view's text, so the pasted value has no "订单编号：" prefix. A long press fits better than a plain tap because long-press is the usual gesture for copying text, and a tap is easy to trigger by accident while scrolling the detail.

Edge cases: before the first load finishes, or when the server sends no order_sn, orderSn is null. When the server sends no order_sn, the view shows the label plus null, and copying that would be wrong. In that case the listener returns false and does nothing, and TextUtils is already imported for this kind of check. getSystemService can in principle return null, so that case also returns false. On success it sets a plain-text clip and shows a short Toast. The change needs imports for ClipData, ClipboardManager and Toast, all framework classes. No caller is affected. start, initParams and the events are unchanged.

Example: with orderSn "A123" loaded, a long press today does nothing. After the change the clipboard holds "A123" and a toast reads 订单编号已复制. With orderSn still null, a long press does nothing both today and afterwards. A test should check that the clipboard holds exactly orderSn without the label, and that nothing is copied while orderSn is empty.

@@ -9,6 +9,8 @@
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -136,6 +139,22 @@
     @Override
     protected void initListener() {
         titleView.setLeftBackAction();
+        // 长按订单编号复制到剪贴板，点击时读取最近一次加载的orderSn
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
